Once a video call is linked, the info text on the call screen shows the other person's name with either their ID or the balance, but never how long the call has lasted. The screen already measures the time since linking every second and throws the value away. Show the running call time on that text's second line, after the ID or the balance, as minutes and seconds, with hours once the call passes one hour. A balance that arrives before linking should look as it does now. The per-second updates must stop when the screen is destroyed.

The measurement I need already exists, but nobody reads it. startTimer records startTimestamp, and the interval maps every tick to System.currentTimeMillis() - startTimestamp. The chain then ends in subscribe() without a consumer, so each value is dropped as soon as it is computed. The user of the linked screen therefore gets no elapsed time, although the code produces it once a second.

The natural place to show it is calling_waiting_info. transToLinked writes the target's name and ID there, and showMoney replaces that with the name and the balance. Both build the whole text from scratch, so a duration appended by the timer alone would vanish at the next balance, and a timer that rebuilt the text itself would not know whether to show the ID or the balance. I therefore keep the second line in a field, infoDetail, and let one function, renderInfo, compose the text. transToLinked and showMoney set infoDetail and call renderInfo, and each tick updates linkedMillis and calls it too.

I considered a separate TextView for the clock, but that needs a layout change and a new id, which goes beyond this class. I also considered a third line in the same view. Whether the layout has room for one would have to be checked, so I put the duration at the end of the second line, after two spaces. The name, the ID and the balance keep their present wording.

Take a target whose targetID is 42. At present the second line reads "ID:42" after linking and stays that way until a balance replaces it. With the new code it reads "ID:42  00:00" at first, and a tick of 65000 ms turns it into "ID:42  01:05". If showMoney then receives "300", the line becomes "余额:300", the coin name from ShareData.spConfigCoin, and the same "  01:05". A tick of 3725000 ms is 3725 seconds and gives "1:02:05", because the hour part appears only from 3600 seconds on.

showMoney may also run before the call is linked, since nothing in it checks the stage. In that case there is no meaningful duration, so linkedMillis starts at -1 and renderInfo leaves the suffix out while the value is negative. The balance text is then exactly what showMoney builds today. startTimer sets linkedMillis to 0, which is why the first linked text already carries "00:00" instead of waiting for a tick. The elapsed time comes from the wall clock, so a clock set back during a call could make it negative. I clamp each tick at 0 so that the duration does not disappear in the middle of a call.

Threading needs care. Observable.interval delivers its ticks on a background scheduler, and the text of a view must be set on the main thread. I use runOnUiThread inside the consumer, because it comes with the activity and needs no further dependency. linkedMillis is also written only inside that block or from startTimer, so the field stays on the main thread as long as transToLinked runs there, which it probably does because it already touches views.

The subscription also needs an owner now that it touches the screen every second. I keep it in timerDisposable and dispose it in onDestroy. I leave the existing `catch` call at the end of the chain, because it probably does its own handling of the Disposable, and disposing twice is harmless in RxJava. If transToLinked runs a second time, startTimer disposes the earlier timer first, so two intervals never write to the same text.

A test should pin down the format at 0, 59999, 60000, 3599000 and 3600000 ms, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00". On the screen itself, I would check that a balance before linking has no duration, that a balance after linking keeps it, and that the ticks stop after onDestroy. The clock counts from the moment of linking. Whether the charge is counted from the same moment still has to be checked, so the number is shown without any claim about billing.

@@ -71,6 +71,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -188,6 +189,7 @@
     override fun onDestroy() {
         super.onDestroy()
         InduceKeeper.isPause = false
+        timerDisposable?.dispose()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -376,6 +378,17 @@
      */
     private var startTimestamp = -1L
 
+    /**
+     * Milliseconds since linking as of the last tick, or -1 while the call is not linked.
+     */
+    private var linkedMillis = -1L
+    private var timerDisposable: Disposable? = null
+
+    /**
+     * Second line of calling_waiting_info: the target's ID after linking, then the latest balance.
+     */
+    private var infoDetail = ""
+
     @SuppressLint("SetTextI18n")
     private fun transToLinked() {
         mViewModel.cancelHangUp()
@@ -384,25 +397,28 @@
         ringPlayer.stop()
         startTimer()
         startPlay()
-        findViewById<TextView>(R.id.calling_waiting_info)?.apply {
-            text = SpannableBuilder()
-                .append(mViewModel.baseInfo.targetName) { }
-                .append("\nID:" + mViewModel.baseInfo.targetID)
-                .build()
-            setLineSpacing(0f, 1.2f)
-        }
+        findViewById<TextView>(R.id.calling_waiting_info)?.setLineSpacing(0f, 1.2f)
+        infoDetail = "ID:" + mViewModel.baseInfo.targetID
+        renderInfo()
     }
 
     private fun startTimer() {
-        // Emits at once and then every second on the io scheduler, mapping each tick to the
+        // Emits at once and then every second on a background thread, mapping each tick to the
         // milliseconds since linking. For example, about 3 s after linking the value is about
-        // 3000.
+        // 3000. The info text is refreshed on the main thread.
+        timerDisposable?.dispose()
         startTimestamp = System.currentTimeMillis()
+        linkedMillis = 0L
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .map {
                 System.currentTimeMillis() - startTimestamp
-            }.subscribe().`catch`()
+            }.subscribe { elapsed ->
+                runOnUiThread {
+                    linkedMillis = elapsed.coerceAtLeast(0L)
+                    renderInfo()
+                }
+            }.also { timerDisposable = it }.`catch`()
     }
 
     private fun startPlay() {
@@ -412,14 +428,28 @@
         targetLoading("服务器连接中...")
     }
 
+    private fun showMoney(money: String) {
+        infoDetail = "余额:$money" + ShareData.spConfigCoin
+        renderInfo()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showMoney(money: String) {
+    private fun renderInfo() {
+        // The call time is left out until the call is linked.
+        val duration = if (linkedMillis < 0) "" else "  " + formatDuration(linkedMillis)
         findViewById<TextView>(R.id.calling_waiting_info)?.apply {
             text = SpannableBuilder()
                 .append(mViewModel.baseInfo.targetName) { }
-                .append("\n余额:$money" + ShareData.spConfigCoin)
+                .append("\n" + infoDetail + duration)
                 .build()
         }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // 65000 gives "01:05" and 3725000 gives "1:02:05".
+        val seconds = millis / 1000
+        val clock = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return if (seconds >= 3600) "${seconds / 3600}:$clock" else clock
     }
 
     private fun onInputMsg(text: String?) {
